The default extension of the selected filter is appended unreliably. A dot in any parent directory, as in /home/u/my.docs/report, stops it being added. The native file dialog never appends it at all. Both choosers should add it whenever the chosen file name has no extension.

`appendDefaultExtension` decides whether a file already has an extension with `result.getAbsolutePath().indexOf(".") == -1`. That tests the whole path, not the file name. Any dot in a parent directory therefore counts as an extension, and so do relative segments such as `./`, which only disappear after normalization. Take the "txt" filter and the selection /home/u/my.docs/report. The condition is false today, so the method returns /home/u/my.docs/report unchanged, even though the file name plainly has no extension. The check should look only at `result.getName()`. The existing comment describes the whole-path rule and has to be rewritten so it states the file-name rule.

The second gap is in `chooseFile_FileDialog`. It installs the first choosable filter as the dialog's `FilenameFilter`, but then builds the result straight from `dialog.getDirectory()` and `dialog.getFile()` and never passes it through `appendDefaultExtension`. The same field therefore returns /home/u/report.txt from the Swing chooser and /home/u/report from the native dialog. I want the native path to apply the extension of the filter it actually installed. That is the first choosable filter, under the same `instanceof FilenameFilter` condition used when setting it up. I recompute that condition at the result site rather than threading a variable through the method. That keeps the fix in one spot, and the condition is cheap and deterministic. `isAcceptAllFileFilter` returns false for that filter because it comes from the list. So the helper appends whenever the filter is a `GenericFileFilter`, which is probably also what implements `FilenameFilter`, and the name has no dot.

Edge cases are handled as follows. A cancelled dialog still returns null, because the new code sits inside the `dialog.getFile() != null` branch. Directories are still skipped by the existing `isDirectory()` test. With no choosable filters, the native result stays exactly as today. `setDefaultFolder` still receives `dialog.getDirectory()`, so the default folder does not change. Names that already contain a dot, such as notes.md, are left alone in both paths.

Tests should pin down several cases. /home/u/my.docs/report with the "txt" filter gives /home/u/my.docs/report.txt. /home/u/report.md stays unchanged. The native path with a `GenericFileFilter` as the first choosable filter returns report.txt for a selected name of report.

@@ -352,8 +352,15 @@
         dialog.setVisible(true);
         if (dialog.getFile() != null) {
             // getFile is null on cancel. The chosen directory becomes the default folder, firing a
-            // PROPERTY_DEFAULT_FOLDER change.
-            result = new File(dialog.getDirectory(), dialog.getFile()).getAbsolutePath();
+            // PROPERTY_DEFAULT_FOLDER change. As with the Swing chooser, the extension of the
+            // installed filter is appended to a name that has none.
+            File file = new File(dialog.getDirectory(), dialog.getFile());
+            final FileFilter[] filters = getChoosableFileFilters();
+            if (filters != null && filters.length > 0 && filters[0] instanceof FilenameFilter) {
+                file = appendDefaultExtension(file, filters[0]);
+            }
+
+            result = file.getAbsolutePath();
             setDefaultFolder(dialog.getDirectory());
         }
 
@@ -449,10 +456,11 @@
 
     protected File appendDefaultExtension (final File aFile, final FileFilter aFileFilter) {
         File result = aFile;
-        // The extension is added only when the absolute path contains no dot anywhere: with
-        // extension "txt", /home/u/report becomes /home/u/report.txt.
+        // The extension is added only when the file name itself contains no dot; dots in parent
+        // directories do not count: with extension "txt", /home/u/my.docs/report becomes
+        // /home/u/my.docs/report.txt.
         if (!result.isDirectory() && aFileFilter instanceof GenericFileFilter &&
-                result.getAbsolutePath().indexOf(".") == -1 && !isAcceptAllFileFilter(aFileFilter)) {
+                result.getName().indexOf(".") == -1 && !isAcceptAllFileFilter(aFileFilter)) {
             result = new File(result.getAbsolutePath() + "." +
                     ((GenericFileFilter) aFileFilter).getAcceptableExtensions()[0]);
         }
